Images loaded from a drawable resource, and images loaded at an exact pixel size, can only be shown with square corners. Rounded cards and thumbnails therefore need extra work at the call site. Let callers of both loaders optionally ask for a corner radius in dp, applied to the cropped image. A radius of zero should mean square corners, and existing Kotlin and Java calls must behave as they do today.

Both loadImgResId and loadExactlyImg hard-code centerCrop() in their request chain, and neither takes a parameter that affects the shape of the result. A caller who wants a bundled picture or a fixed-size thumbnail with soft corners has to clip the view or build a Glide request by hand. The need is one optional radius on each function, in dp, which is the unit layouts use.

Adding RoundedCorners after the existing centerCrop() call is not enough. Glide keeps one transformation per resource type, so a later transformation replaces the crop instead of joining it. The crop and the rounding have to be passed together, with CenterCrop first, so that the corners are cut from the image at its final size. I therefore replace centerCrop() in both chains with options from one small private function. That function also holds the dp conversion and the square-corner case, so the two loaders cannot drift apart.

The awkward input is a small radius. RoundedCorners rejects a radius that is not greater than 0, and truncating to whole pixels can produce 0 from a positive dp value. For this reason the check is made on the pixel value, not on roundDp. With roundDp = 8 at density 3.0 the result is 24 px and the image gets rounded corners. With roundDp = 1 at density 0.75 the product is 0.75, which truncates to 0, so the image gets a plain centre crop and no exception is thrown. Null, zero and negative values take the same path.

Existing calls must not notice the change. Today loadExactlyImg(url, 200, 100) requests 200 by 100 pixels with a centre crop. Under the new code roundDp defaults to null, the options contain only centerCrop(), and the same request goes out. With roundDp = 8 at density 3.0, the same call yields a 200 by 100 image with 24 px corners. The new parameter goes last, so positional Kotlin arguments keep their meaning. A default value alone does not help Java code, which would lose the old parameter list, so I mark both functions with @JvmOverloads. That keeps the previous full signature available and also adds shorter ones for Java.

The placeholder and error drawables are still drawn as they are, because Glide transforms only the loaded image. A caller who wants the loading state rounded as well can pass a rounded drawable as holderId or rId. Tests should pin down that a null radius and a zero radius both give a plain centre crop, that a radius below one pixel does not throw, and that a real radius gives transparent corners on an image of exactly the requested width and height. The comments on both loaders should mention the radius, since it is now part of what they promise.

@@ -19,12 +19,14 @@
 
 /**
  * holderId serves as both placeholder and error drawable and must not be null, since the !! runs
- * before loading starts.
+ * before loading starts. roundDp is an optional corner radius in dp; null or 0 keeps the corners
+ * square.
  */
-fun ImageView.loadImgResId(resId: Int, holderId: Int? = R.drawable.shape_color_rect) {
+@JvmOverloads
+fun ImageView.loadImgResId(resId: Int, holderId: Int? = R.drawable.shape_color_rect, roundDp: Int? = null) {
     Glide.with(context)
             .load(resId)
-            .centerCrop()
+            .apply(centerCropOptions(roundDp))
             .placeholder(holderId!!)
             .error(holderId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -156,15 +158,32 @@
             .into(this)
 }
 
+/**
+ * Centre crop with an optional corner radius in dp. A radius that is null or comes to less than
+ * one pixel gives a plain crop, because RoundedCorners only accepts a radius above 0.
+ */
+private fun centerCropOptions(roundDp: Int?): RequestOptions {
+    val scale = Resources.getSystem().displayMetrics.density
+    val round = ((roundDp ?: 0) * scale).toInt()
+    return if (round > 0) {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(round))
+    } else {
+        RequestOptions().centerCrop()
+    }
+}
+
+@JvmOverloads
 fun ImageView.loadExactlyImg(url: String?,
                              width: Int,
                              height: Int,
-                             rId: Int? = R.drawable.shape_color_rect) {
-    // Requests exactly width by height pixels, cropped to fill, with no disk cache.
+                             rId: Int? = R.drawable.shape_color_rect,
+                             roundDp: Int? = null) {
+    // Requests exactly width by height pixels, cropped to fill, with no disk cache. The corners
+    // are rounded by roundDp when it is set.
     Glide.with(context)
             .load(url)
             .override(width, height)
-            .centerCrop()
+            .apply(centerCropOptions(roundDp))
             .placeholder(rId!!)
             .error(rId)
             .override(width, height)
